The battery gauge always draws its ring and end dot in the same fixed colour, so a nearly empty battery looks exactly like a full one apart from the arc length and the number. A screen that should warn about low charge cannot express that. Callers should be able to choose a warning colour and a level at or below which the ring and dot take it. Because the level is animated from one value to the next, crossing that level should fade smoothly rather than flip. Callers also need to turn the warning off again and ask whether the current level counts as low. Without any setup, the gauge must look exactly as it does now.

Today onDraw sets up the ring paint once per frame with mPaint.setAlpha(255), the stroke style and then mPaint.setColor(mColor). That colour comes from a single resource read in init. Nothing in the view ever replaces it. The thick charged arc, the thin translucent remainder at alpha 102, and both circles of the dot at alpha 150 and 255 all reuse that paint. They change only alpha and style, never the colour. So the one thing the gauge cannot show is urgency. At a progress of 0.05 the ring is the same colour as at 0.95, and the level only comes across through the arc length and the "05" text.

The natural place to fix this is the single setColor call, because everything drawn afterwards with mPaint inherits its RGB. If I resolve the colour for the current progress once, at the point where mColor is set today, the arcs and the dot stay consistent without touching the alpha handling. The order matters. setAlpha(255) runs before setColor, so the thick arc takes the alpha of whatever colour is set, exactly as it takes mColor's alpha now. The later setAlpha calls still override alpha for the thin arc and the dot. I keep that order and swap only the argument for a call to a new private resolveRingColor.

The public surface needs three things: choose a warning colour together with a threshold, set how wide the fade band is, and clear the warning. A read-only check for whether the current level is low is useful to a screen that wants to show a matching message. I take the threshold as a charged fraction in 0..1, the same unit as setProgress and mProgress. The view then has a single unit, and the warning decision compares like with like. A threshold of 0.2 means the ring is fully in the warning colour for any progress at or below 0.2, which displays as "20" or less. Values outside 0..1 are clamped, so a caller passing 1.5 gets "always warning" and −1 gets "warning only at exactly 0".

I also considered a plain hard switch at the threshold, with no blending. The caller in SaveFragment animates: it reads getProgress as the starting point, drives setProgress through intermediate values, and also resets to 0. With a hard switch, an animated sweep across 0.2 would snap colour on one frame. The fade band avoids that. For progress above the threshold but below threshold plus mLowLevelFadeRange, the colour is interpolated per channel from the warning colour towards mColor. A range of 0 restores the immediate switch. A default of 0.05 gives a short fade without blurring what "low" means. The band sits entirely above the threshold, so the threshold itself always shows the pure warning colour, and a value just above it is still mostly warning-coloured.

For the interpolation I use android.graphics.Color. It is part of the same graphics package the file already imports Canvas, Paint and Rect from, so it only needs one new import. The helper takes alpha, red, green and blue of both ends and interpolates each linearly by the fraction, then truncates to int and rebuilds with Color.argb. ArgbEvaluator from the animation package would also work. The explicit helper keeps this a pure function of two ints and a float, with no extra object or import from another package, and it is easy to test directly.

Here is an example. Take a warning colour of 0xFFFF0000, a normal colour of 0xFF00FF00, threshold 0.2 and the default range 0.05. At progress 0.15 the view currently draws 0xFF00FF00. With the new code it takes the threshold branch and draws 0xFFFF0000. At progress 0.225 the fraction is (0.225 − 0.2) / 0.05, about 0.5. Red becomes 255 + (0 − 255) × 0.5 = 127.5, truncated to 127, and green likewise 127, so the ring is a mid olive. At progress 0.3, which is at or past 0.25, the code returns mColor unchanged, the same as today.

When no warning colour has been set, mHasLowLevelColor is false and resolveRingColor returns mColor straight away. The frame is then drawn with exactly the colour it uses today, so the existing fragment, which never calls the new methods, sees no difference. I use a boolean rather than a sentinel colour because any int, including 0 (fully transparent), is a legitimate colour a caller could pass.

For edge cases, progress 0 with threshold 0 takes the at-or-below branch, so an empty battery can still be flagged even with the smallest threshold. A fade range of 0 is checked before the division, so there is no divide by zero. When threshold plus range exceeds 1, the band simply runs past the top of the scale. A full battery then stays slightly blended, which follows directly from the configuration the caller asked for. Progress values outside 0..1 are not clamped anywhere today, and I leave that alone. The comparisons still behave sensibly: negative progress counts as low, and progress above 1 never counts as low.

Invalidation follows the existing convention of setProgress and setTemperature: redraw only when something actually changes. setLowLevelColor invalidates when the warning is newly enabled or when the colour or the clamped threshold differs. setLowLevelFadeRange invalidates only if the range changed and a warning colour is active, since otherwise the range has no visible effect. clearLowLevelColor invalidates only if the warning was on. setProgress needs no change: it already invalidates on every change, and the colour is resolved during the draw that follows. I deliberately do not touch setPercent's no-invalidate behaviour. It is documented and unrelated to colour.

isLowLevel uses the same at-or-below comparison as resolveRingColor, so a screen that shows a text warning beside the gauge agrees with the ring on the exact boundary. It returns false whenever no warning colour is configured. That is the honest answer, because the view then has no notion of "low".

The file header describes what the gauge draws. It does not currently mention colour, so nothing in it becomes false. Still, it is the place a reader looks to learn what the view can do, so I extend it with a sentence on the shared ring-and-dot colour, the warning colour and the fade band. The new fields get short doc comments in the style of the existing ones, including a worked number for the threshold. The existing comment above the dot-drawing code is still accurate. The dot keeps the colour set earlier and changes only its alpha, and I note that at the resolve call.

Tests should pin down the colour resolution rather than pixels. Without a warning colour, any progress should resolve to mColor. With threshold 0.2 and range 0.05, progress 0.2 and 0.1 should give exactly the warning colour, and 0.25 and 0.9 should give mColor. The midpoint of the band should blend each channel halfway, truncated. A zero range should switch immediately just above the threshold. Clamping should turn a threshold of 2 into 1 and a negative range into 0. Setting the same colour and threshold twice should not trigger a second redraw. isLowLevel should track the same boundary and return false after clearLowLevelColor.

I am not adding a setter for the normal colour or for the text colour. Both would widen the change beyond the warning state, and the text stays white from the resource as now. The goal is only that a low battery can look different, fade smoothly when animated, and leave every current caller exactly as it is.

@@ -4,12 +4,15 @@
  * temperature line. setProgress and setTemperature store their value and redraw only when it
  * changes. setPercent only stores a 0..1 factor that shrinks the text from its normal toward its
  * minimum size at the next draw. onMeasure forces a square, which onDraw relies on by using half
- * the width as the centre on both axes.
+ * the width as the centre on both axes. The ring and the dot share one colour; once a low-level
+ * colour is set, they take it at or below the threshold and blend back to the normal colour
+ * across a fade band just above it.
  */
 package com.zenlanor.batterymaster.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,6 +56,22 @@
      * its minimum until setPercent changes it.
      */
     private float mPercent = 1f;
+
+    /**
+     * Whether a low-level colour has been set; until then the ring always uses mColor.
+     */
+    private boolean mHasLowLevelColor;
+    private int mLowLevelColor;
+    /**
+     * Charged fraction at or below which the ring and the dot are drawn fully in mLowLevelColor,
+     * e.g. 0.2 for a level of 20.
+     */
+    private float mLowLevelThreshold;
+    /**
+     * Width of the band above the threshold across which the colour blends back to mColor, so an
+     * animated level crossing the threshold fades instead of jumping. 0 switches at once.
+     */
+    private float mLowLevelFadeRange = 0.05f;
 
     private String mTemperature;
     private float mProgressFontSize;//进度的字体
@@ -110,6 +129,37 @@
         return mProgress;
     }
 
+    /**
+     * Colour for the ring and the dot at the current progress: mColor without a low-level colour,
+     * mLowLevelColor at or below the threshold, and a blend of the two inside the fade band.
+     */
+    private int resolveRingColor() {
+        if (!mHasLowLevelColor) {
+            return mColor;
+        }
+        if (mProgress <= mLowLevelThreshold) {
+            return mLowLevelColor;
+        }
+        float fadeEnd = mLowLevelThreshold + mLowLevelFadeRange;
+        if (mLowLevelFadeRange <= 0f || mProgress >= fadeEnd) {
+            return mColor;
+        }
+        // e.g. threshold 0.2, range 0.05 and progress 0.21 give about 0.2 of the way to mColor.
+        float fraction = (mProgress - mLowLevelThreshold) / mLowLevelFadeRange;
+        return blendColor(mLowLevelColor, mColor, fraction);
+    }
+
+    /**
+     * Linear per-channel blend from {@code from} (fraction 0) to {@code to} (fraction 1).
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mTempRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -119,7 +169,8 @@
 
         mPaint.setAlpha(255);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mColor);
+        // Resolved once per frame; the dot below keeps this colour and only changes its alpha.
+        mPaint.setColor(resolveRingColor());
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(mLineWidth);
         float progressAngle = 360f * mProgress;
@@ -224,6 +275,52 @@
         }
     }
 
+    /**
+     * Draws the ring and the dot in {@code color} whenever the charged fraction is at or below
+     * {@code threshold}; the threshold is clamped to 0..1.
+     */
+    public void setLowLevelColor(int color, float threshold) {
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        if (!mHasLowLevelColor || mLowLevelColor != color || mLowLevelThreshold != clamped) {
+            mHasLowLevelColor = true;
+            mLowLevelColor = color;
+            mLowLevelThreshold = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far above the threshold the colour blends back to normal, clamped to 0..1; 0 makes
+     * the switch immediate.
+     */
+    public void setLowLevelFadeRange(float range) {
+        float clamped = Math.max(0f, Math.min(1f, range));
+        if (mLowLevelFadeRange != clamped) {
+            mLowLevelFadeRange = clamped;
+            if (mHasLowLevelColor) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the ring and the dot to the normal colour at every level.
+     */
+    public void clearLowLevelColor() {
+        if (mHasLowLevelColor) {
+            mHasLowLevelColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the current level is at or below the low-level threshold; always false while no
+     * low-level colour is set.
+     */
+    public boolean isLowLevel() {
+        return mHasLowLevelColor && mProgress <= mLowLevelThreshold;
+    }
+
     public void setTemperature(String temperature) {
         if (!TextUtils.equals(temperature, mTemperature)) {
             mTemperature = temperature;
